The discounts menu decides once, when it is built, whether the bonus row and the hb coupon row are offered. If the shop configuration changes afterwards, the menu still offers a row the shop has switched off, and tapping that row reports it as a valid choice for the order. Showing the same menu again does not help.

The rows should match the current configuration every time the menu is shown. A tap on a row that is no longer offered must not be reported; the row should disappear and the menu stay open for another choice. Everything else should behave as before.

The rows of this menu depend on two answers from the shop configuration: isBoTingEnable hides the bonus row, and isHbChannel shows the hb coupon row. Both are asked for in init, which runs when the dialog is built, and never again. The comment there says as much: the rows keep their visibility even if the configuration changes while the dialog is open. So what the user sees is a snapshot, while the choice is acted on later.

The consequence matters because a tap is reported on the strength of the row alone. onViewClicked goes straight into its switch on the view id and calls onSelected without asking whether that row is still on offer. The payment activity builds this dialog as an anonymous subclass, so it probably applies the saving to the order from that callback. Whether it checks the configuration again itself would have to be checked, but a menu should not hand over a choice it would not offer now.

There is a second weakness in the same two conditions: they only work in one direction. When isBoTingEnable is true the bonus row becomes GONE, but nothing brings it back when the answer is false. Likewise the hb coupon row becomes VISIBLE and is never taken away. That is harmless while the code runs once on a fresh layout, but simply running it more often would leave a row stuck in whatever state an earlier configuration gave it.

So the rows need a state to return to. I could write View.VISIBLE for the bonus row and View.GONE for the hb coupon row, which is probably what the layout declares, but that would put a guess about the layout into Java. Instead I remember in bindView the visibility each of the two rows has straight after lookup, before any configuration touches it, and use that value whenever the configuration does not override it. For a newly built dialog the outcome is then exactly what the present conditions give.

With that in place, the two conditions move into one private method, applyShopConf, called at three moments. init still calls it, so a dialog that has been built but not shown has its rows in the same state as now. onStart calls it, because the platform runs that on each real show, which covers an instance that is dismissed and shown again. And onViewClicked calls it before reporting a row, which covers a change while the menu is open.

On a tap, I refresh the rows and then look at the tapped view's own visibility. If it is no longer VISIBLE, the method returns without calling onSelected and without closing. I prefer this to repeating the configuration questions per row in the switch, since that would hold the rules in two places and could drift. Closing the menu silently would be the other option, but then the user would think the choice had been taken; a row that vanishes under the finger, with the rest still there, is easier to understand.

The close icon has to stay out of this. It shares the click handler, and leaving the menu should not depend on reading any configuration, so I skip the refresh when the id is iv_close_alert. It goes on to the switch, matches no case there and dismisses as before.

Take a layout where the bonus row starts out VISIBLE and a dialog built while isBoTingEnable is false. It then turns true with the menu open, and the user taps the bonus row. At present the row is still there, onSelected is called with the bonus index and the dialog closes. With the new check, applyShopConf sets the row to GONE, the handler returns, onSelected is not called and the menu stays open. If the answer had stayed false, the row would keep its VISIBLE value and the tap would be reported as now.

For the other direction, take one instance shown first while isHbChannel is true, then dismissed and shown again once it is false. Today the hb coupon row is still VISIBLE the second time, since nothing resets it. Afterwards onStart puts it back to the visibility the layout gave it. One limit remains: a row that becomes available while the menu sits open appears only at the next row tap or the next show. Nothing wrong is reported in that case, so I leave it.

A test should pin down three things: a bonus row withdrawn while the menu is open yields no onSelected call and a dialog that is still showing; a second show of the same instance follows the configuration in both directions for both rows; and with an unchanged configuration each offered row still reports its index once and closes the menu. The header comment and the comment on onViewClicked describe the old timing, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Menu dialog that lists the ways to apply a saving to an order and reports the chosen way as a
  * number. init loads the layout, binds the views and their click listeners, then hides the bonus
- * row or shows the hb coupon row according to the shop configuration. Tapping a row calls
- * onSelected with that row's index, and the dialog then closes; a subclass overrides onSelected to
- * act on the choice.
+ * row or shows the hb coupon row according to the shop configuration. Those two rows are brought up
+ * to date again each time the dialog is shown and when a row is tapped. Tapping a row that is still
+ * offered calls onSelected with that row's index, and the dialog then closes; a subclass overrides
+ * onSelected to act on the choice.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
@@ -26,6 +27,10 @@
     private RelativeLayout rlHbCoupon;
     private RelativeLayout rlDiscountsBonus;
 
+    // Visibility given by the layout, used whenever the shop configuration does not override it.
+    private int bonusLayoutVisibility;
+    private int hbCouponLayoutVisibility;
+
     public DiscountsChooseDialog(Context context) {
         super(context);
         init();
@@ -35,13 +40,32 @@
         bindView(getWindow().getDecorView());
         cancelAnim();
 
-        // The configuration is read only here, when the dialog is built, so rows keep their
-        // visibility even if the configuration changes while the dialog is open.
+        applyShopConf();
+    }
+
+    /**
+     * Runs on every show, so a dialog that is shown again follows the current configuration.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyShopConf();
+    }
+
+    /**
+     * Brings the bonus and hb coupon rows in line with the shop configuration as it is now. Works in
+     * both directions: a row that is not overridden goes back to its layout visibility.
+     */
+    private void applyShopConf() {
         if(ShopConfUtils.get().isBoTingEnable()){
             rlDiscountsBonus.setVisibility(View.GONE);
+        }else{
+            rlDiscountsBonus.setVisibility(bonusLayoutVisibility);
         }
         if(ShopConfUtils.get().getConf().isHbChannel()){
             rlHbCoupon.setVisibility(View.VISIBLE);
+        }else{
+            rlHbCoupon.setVisibility(hbCouponLayoutVisibility);
         }
     }
 
@@ -55,9 +79,16 @@
 
     /**
      * The close icon has no case, so it dismisses without calling onSelected; for the rows,
-     * onSelected runs before the dialog closes.
+     * onSelected runs before the dialog closes. A row that the shop configuration has withdrawn
+     * since it was drawn is hidden instead, and the dialog stays open for another choice.
      */
     private void onViewClicked(View view) {
+        if(view.getId() != R.id.iv_close_alert){
+            applyShopConf();
+            if(view.getVisibility() != View.VISIBLE){
+                return;
+            }
+        }
         switch (view.getId()) {
             case R.id.rl_discount:
                 onSelected(1);
@@ -97,6 +128,8 @@
         rlDiscountsCoupon = (RelativeLayout) view.findViewById(R.id.rl_discounts_coupon);
         rlHbCoupon = (RelativeLayout) view.findViewById(R.id.rl_hb_coupon);
         rlDiscountsBonus = (RelativeLayout) view.findViewById(R.id.rl_discounts_bonus);
+        bonusLayoutVisibility = rlDiscountsBonus.getVisibility();
+        hbCouponLayoutVisibility = rlHbCoupon.getVisibility();
         mIvCloseAlert = view.findViewById(R.id.iv_close_alert);
         mRlDiscount = view.findViewById(R.id.rl_discount);
         mRlDiscountsFraction = view.findViewById(R.id.rl_discounts_fraction);
